The two section builders in the custom grid layout are near copies of each other. Each one inflates the caller's layout, looks up the header and the grid, sets the header text, attaches its adapter and wires the same tap forwarding. The recommendation builder also sets the header text twice, and both tap handlers build a list that is never used. I want the shared steps written once, so the two builders differ only in their adapter and the banner image. Taps must still reach the callback with the same position. One visible difference is expected: the recommendation builder asks the callback for its header text once instead of twice.

Today TuiJianinitUI and FenLeiinitUI run the same steps in the same order. Each inflates kmsetgridlayoutlister.getlayout() into this layout. Each finds R.id.mtextView and R.id.share_grroup in the returned view and puts gettextviewdata() into the header. Each builds an adapter from gethashmapdata(), hands it to kmgridview and installs an anonymous OnItemClickListener that calls onclick(position). The only real differences are the adapter class and the extra banner step in the category builder. That builder also looks up kmimageview, fetches the ImageLoader and sets the fixed image URL on it.

The duplication has already drifted. TuiJianinitUI calls kmtextview.setText(kmsetgridlayoutlister.gettextviewdata()) twice in a row, and FenLeiinitUI calls it once. Both click handlers allocate an ArrayList<HashMap> named mhashmap that nothing reads. The explanatory comments are scattered too. The note about inflating with this as root sits only in the recommendation builder, and so does the note that only the position is passed on. Any fix to the shared part now has to be made twice.

I plan two private helpers. inflateSection() does the inflate, the two lookups and the single header setText. bindGrid(...) sets the adapter on kmgridview and installs the tap listener that forwards the position. Both builders call inflateSection() first. FenLeiinitUI then adds its own kmimageview lookup and banner setup, and both builders finish with bindGrid on their own adapter. The two existing comments move into the helpers, where they describe the shared code, so they stay true.

I considered merging the two public methods into one builder with a flag for the banner. I reject that. Both method names are part of the surface callers use, and the recommendation builder is called by name. A flag would also put a branch in the middle of shared code for one optional step. Passing the adapter into bindGrid keeps each builder's choice of adapter class where it is now.

bindGrid needs a parameter type that both TuijianGridViewAdapter and GridViewAdapter satisfy. Both are already passed straight to GridView.setAdapter, which takes an android.widget.ListAdapter, so they must implement that interface. I add that import and type the parameter as ListAdapter, so no cast and no change to the adapters is needed.

Here is what changes for a caller. For the recommendation builder the callback order today is getlayout, gettextviewdata, gettextviewdata again, then gethashmapdata. After the change it is getlayout, gettextviewdata, gethashmapdata, with one header call fewer. The header ends up with the same text, because the second call only wrote the same value again, unless a callback returns different text on each call. For the category builder the order stays getlayout, gettextviewdata, then the ImageLoader lookup, then gethashmapdata. The kmimageview lookup now runs after the grid lookup rather than before it. findViewById has no side effects, so that move changes nothing. A tap on the third cell gives position 2, and onclick(2) still fires exactly as before. Only the unused list allocation is gone.

The edge cases stay as they are. If the listener is not registered before either builder runs, kmsetgridlayoutlister is null and the first getlayout() call fails, as it does now. If the layout lacks mtextView or share_grroup, the lookup returns null and setText or setAdapter fails at the same step as before. The lazy kimageLoader check and the fixed banner URL stay inside FenLeiinitUI and are not touched. mFenleiGridView only refers to the nested interface, which keeps its name and methods. The test that constructs the view, registers the callback and calls TuiJianinitUI compiles unchanged.

A test should pin down that after TuiJianinitUI the header shows the callback's text and gettextviewdata is called exactly once. It should also check that performing an item click at position 2 calls onclick with 2. If a test for FenLeiinitUI can run under the same host, the same two checks apply there, along with a non-null image view after inflation.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -76,26 +77,10 @@
     * */
     public void TuiJianinitUI()
     {
-        // Inflating with this as the root attaches the children to this layout and returns this
-        // layout, so the lookups below search its own subtree.
-        this.view = View.inflate(kmcontext, kmsetgridlayoutlister.getlayout(), this);
+        inflateSection();
 
-        kmtextview= view.findViewById(R.id.mtextView);
-        kmgridview= view.findViewById(R.id.share_grroup);
-        kmtextview.setText(kmsetgridlayoutlister.gettextviewdata());
-
-        kmtextview.setText(kmsetgridlayoutlister.gettextviewdata());
         TuijianGridViewAdapter mtuijiangridviewadapter=new  TuijianGridViewAdapter(kmcontext,kmsetgridlayoutlister.gethashmapdata());
-        kmgridview.setAdapter(mtuijiangridviewadapter);
-
-        // Only the position is passed on, and the host maps it back to its own data list.
-        kmgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                ArrayList<HashMap> mhashmap=new ArrayList<>();
-                kmsetgridlayoutlister.onclick(position);
-            }
-        });
+        bindGrid(mtuijiangridviewadapter);
     }
  /*
     *
@@ -105,12 +90,8 @@
 
     public void FenLeiinitUI()
     {
-        this.view = View.inflate(kmcontext, kmsetgridlayoutlister.getlayout(), this);
-
-        kmtextview= view.findViewById(R.id.mtextView);
+        inflateSection();
         kmimageview=view.findViewById(R.id.kmimageview);
-        kmgridview= view.findViewById(R.id.share_grroup);
-        kmtextview.setText(kmsetgridlayoutlister.gettextviewdata());
 
         // The loader is fetched once from mApplicationController and reused on later calls.
         if (kimageLoader == null) {
@@ -120,12 +101,33 @@
         kmimageview.setImageUrl("http://cdn.example/banner.png",kimageLoader);
 
         GridViewAdapter mtuijiangridviewadapter=new  GridViewAdapter(kmcontext,kmsetgridlayoutlister.gethashmapdata());
-        kmgridview.setAdapter(mtuijiangridviewadapter);
+        bindGrid(mtuijiangridviewadapter);
+    }
 
+    /*
+    *
+    * 两种gridview共用: inflate the caller's layout, find the header and grid, fill the header
+    *
+    * */
+    private void inflateSection()
+    {
+        // Inflating with this as the root attaches the children to this layout and returns this
+        // layout, so the lookups below search its own subtree.
+        this.view = View.inflate(kmcontext, kmsetgridlayoutlister.getlayout(), this);
+
+        kmtextview= view.findViewById(R.id.mtextView);
+        kmgridview= view.findViewById(R.id.share_grroup);
+        kmtextview.setText(kmsetgridlayoutlister.gettextviewdata());
+    }
+
+    private void bindGrid(ListAdapter madapter)
+    {
+        kmgridview.setAdapter(madapter);
+
+        // Only the position is passed on, and the host maps it back to its own data list.
         kmgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                ArrayList<HashMap> mhashmap=new ArrayList<>();
                 kmsetgridlayoutlister.onclick(position);
             }
         });
